When the located city differs from the city shown on the home screen, the GPS dialog offers to switch. Cancelling is not remembered, so every later location result asks the same question again, and results that arrive close together can stack several dialogs.

People who browse another city on purpose need their answer to stick. Cancelling should keep that city quiet for as long as this screen lives, including when it is recreated from saved state. A further answer should stop the question for that city for good. Picking the city by hand in the city list should lift both. Only one dialog should be open at a time.

The switch offer lives in showLocationSwitchDialog. It takes the located city from prefs, trims it, returns if it is empty, and otherwise compares it with the text in cityNameView. If the two differ, it builds an AlertDialog. Nothing else is weighed, so the only way to silence the question today is to agree to it or to make the displayed city match in some other way.

The cause is plain in the negative button: it is set with a null listener. Pressing 取消 closes the dialog and leaves no trace. The next successful fix goes through the same two conditions with the same values and ends at the same dialog. Someone in one city who looks up services in another meets the question each time location reports, which is probably at least once per launch.

There is a second side to it. The dialog is shown and its reference is thrown away, so the method has no idea that a question is already open. Two results in a row give two dialogs, one above the other, and cancelling the top one reveals the same question underneath. A remembered refusal would not help there, because the lower dialog already exists when the refusal is recorded.

Take an example. The screen shows 广州 and the trimmed located city is 深圳. Today gpsCity is not empty and differs from the displayed text, so the dialog appears. I press 取消, another fix arrives, gpsCity is still 深圳, the text is still 广州, and the dialog appears again. With the new check, 深圳 is in the list of declined cities by then, and the method returns before it builds anything.

I want two strengths of refusal, because they mean different things. 取消 is a mild no: not now. It should last while this screen lives and be open to question on a fresh start. A neutral button, 不再提示, is the firm no, and it has to outlive the process. Turning 取消 itself into a permanent refusal would be simpler, but it would give an old label a consequence that nobody pressing it expects.

The mild refusal goes into a list on the fragment, which I write in onSaveInstanceState and read back in onCreate. Without that, a recreated fragment would start with an empty list and ask again moments after the answer. MainActivity creates a MainFragment itself, so it still has to be checked that on recreation it keeps the restored instance and does not replace it. If it does replace it, the mild refusal ends there, while the firm one is unaffected.

The firm refusal goes into a small preference file of its own, with one boolean per city name. I considered adding a property to YellowPageSharePreferences, since prefs already holds the city data, but that class belongs to more than this screen and the answer matters only to this dialog. A separate file also means that a city name used as a key cannot collide with any existing setting.

Both stores work per city and can hold several. A single remembered name would be enough for the example above, but it fails for someone who moves between two places: declining the second would wipe out the refusal of the first, and the questions would alternate. With a list and one key per city, refusing 深圳 says nothing about 佛山, so a fix in 佛山 still gets its own question once.

A refusal also needs a way back, above all the permanent one, or the offer for that city would be lost until the app data is cleared. The natural signal is already in onActivityResult: if the person picks a city in the chooser, they plainly want it, so any refusal of that very city no longer describes them. I lift it right after the chosen city and province are stored. Picking some other city leaves the refusal in place, because choosing 北京 by hand gives no reason to start asking about 深圳 again.

That lifting depends on the name having the same form in both places. The dialog records the trimmed gpsCity, and the name that onActivityResult puts on screen is probably trimmed the same way, so the keys should match. The code just below the new call tests cityName for null, so I treat an empty or null name as nothing to lift and do not pass it on to the preferences.

For overlapping results I keep the dialog that show returns and dismiss it at the top of the method if it is still showing. Simply leaving the old question open is the obvious alternative, but confirming copies the located values from prefs at the moment of the press. If the located city had moved on in the meantime, an old dialog would name one city and store another. Closing it first means an open question always speaks of the latest result, even when that result leads to an early return because the city is muted or already displayed.

Closing the dialog with the back key, or having it replaced by a newer result, counts as no answer. Neither runs a button listener, so nothing is recorded and the next result may ask again, as it does today. I prefer that to treating a stray tap outside the dialog as a decision. The confirm button keeps its behaviour, and it needs no cleanup either, because the dialog is only ever built for a city that is not muted.

The comment at the head of showLocationSwitchDialog lists the cases in which nothing happens, and that list becomes incomplete, so it has to name the muted city and the replacement of an open dialog. The order of checks matters little for the outcome: an empty name returns first and so never reaches the preference lookup, and a muted city returns before the comparison with the displayed text. For a city that nobody has refused, the lookup gives false by default and the dialog text is what it is now.

A test should pin the two durations apart. After 取消 for 深圳, a second result on the same fragment shows nothing, the same holds after a round trip through the saved bundle, and a fresh fragment with no bundle asks again. After 不再提示, the fresh fragment stays quiet too. Beyond that, I would check that 佛山 still prompts while 深圳 is muted, that a chooser result of 深圳 makes the prompt possible again while a result of 北京 does not, and that two unanswered results leave exactly one dialog showing.

@@ -150,6 +150,27 @@
 
 	private LocationUtils locationUtils;
 
+	/**
+	 * Preference file holding one boolean per city whose switch question was turned off for good.
+	 */
+	private static final String SWITCH_PROMPT_PREFS = "city_switch_prompt";
+
+	/**
+	 * Saved-state key for declinedCities.
+	 */
+	private static final String STATE_DECLINED_CITIES = "declinedCities";
+
+	/**
+	 * Located cities declined with 取消. They stay quiet while this screen lives, including when it
+	 * is recreated from saved state.
+	 */
+	private ArrayList<String> declinedCities = new ArrayList<String>();
+
+	/**
+	 * The last switch question shown, kept so that a newer location result can replace it.
+	 */
+	private AlertDialog locationSwitchDialog;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1002 is expected to carry the cityName and provinceName extras. The trimmed
@@ -163,6 +184,8 @@
 			cityNameView.setText(cityName);
 			prefs.setCityName(cityName);
 			prefs.setProvinceName(provinceName);
+			// Picking a city by hand takes back any earlier refusal to switch to it.
+			unmuteSwitchPrompt(cityName);
 			StatisticsReporter.reportCityChange("firstpage", provinceName, cityName);
 			if((cityName!=null) && !cityName.equals(oldCity)){
 				needsReload=false;
@@ -478,18 +501,35 @@
 	}
 
 	private void showLocationSwitchDialog() {
-		// Nothing happens when no located city is stored, or when it already matches the displayed
-		// name. Confirming copies the located city, region and province into the current-city
-		// prefs and starts reloadAsync.
+		// Nothing is asked when no located city is stored, when the user muted the question for
+		// it, or when it already matches the displayed name. Confirming copies the located city,
+		// region and province into the current-city prefs and starts reloadAsync.
+		// A question still open belongs to an older result, so it is closed first. Dialogs never
+		// stack, and the city asked about is always the latest one.
+		if (locationSwitchDialog != null && locationSwitchDialog.isShowing()) {
+			locationSwitchDialog.dismiss();
+		}
 		final String gpsCity = ApplicationUtils.trimCityName(prefs.getLocatedCityName());
-		if (TextUtils.isEmpty(gpsCity)) {
+		if (TextUtils.isEmpty(gpsCity) || isSwitchPromptMuted(gpsCity)) {
 			return;
 		}
 		if (!cityNameView.getText().toString().equals(gpsCity)) {
 
 			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
 			confirmDialog.setMessage("GPS定位到您当前在" + gpsCity + ",一键切换吗？");
-			confirmDialog.setNegativeButton("取消", null);
+			confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					declinedCities.add(gpsCity);
+				}
+			});
+			confirmDialog.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.getSharedPreferences(SWITCH_PROMPT_PREFS, Context.MODE_PRIVATE)
+							.edit().putBoolean(gpsCity, true).apply();
+				}
+			});
 			confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -505,8 +545,30 @@
 					StatisticsReporter.reportCityChange("firstpage", prefs.getLocatedProvinceName(), prefs.getLocatedCityName());
 				}
 			});
-			confirmDialog.show();
-		}
+			locationSwitchDialog = confirmDialog.show();
+		}
+	}
+
+	/**
+	 * True when the user declined this city on the current screen or turned its question off for
+	 * good. Other cities are not affected.
+	 */
+	private boolean isSwitchPromptMuted(String city) {
+		return declinedCities.contains(city)
+				|| context.getSharedPreferences(SWITCH_PROMPT_PREFS, Context.MODE_PRIVATE)
+						.getBoolean(city, false);
+	}
+
+	/**
+	 * Lifts both kinds of refusal for this city, so a later location result may ask again.
+	 */
+	private void unmuteSwitchPrompt(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		declinedCities.remove(city);
+		context.getSharedPreferences(SWITCH_PROMPT_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(city).apply();
 	}
 
 	final void refreshData() {
@@ -678,6 +740,14 @@
 		context = getActivity();
 
 		initPreferences();
+
+		// Refusals given before a recreation still count.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_DECLINED_CITIES);
+			if (savedCities != null) {
+				declinedCities = savedCities;
+			}
+		}
 	}
 
 	@Override
@@ -712,6 +782,13 @@
 		if (adCycleView != null)
 			adCycleView.pauseCycle();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreating the screen doesn't repeat a declined question.
+		outState.putStringArrayList(STATE_DECLINED_CITIES, declinedCities);
 	}
 
 	@Override
